The whole-number results for differences, products and rounding wrap around silently once the true value no longer fits in an int. A large positive difference can come back negative, which breaks callers that only check the sign, and a large amount converted to cents can turn into a smaller, believable one. An int result that is out of range should stop at the nearest int limit and keep its sign. Callers also need a way to get the same three whole numbers in full beyond the int range, with a clear failure if even a long cannot hold them. Results that fit today must not change.

The three int-returning operations, `sub`, `mulInt` and the one-argument `round`, all do their arithmetic correctly in `BigDecimal` and then finish with `intValue()`. That last call keeps only the low 32 bits of the whole part when the number is too big, and it says nothing about it. So the exactness this class exists to provide is lost in the final step, and the caller gets an ordinary-looking int with no hint that it is wrong.

The damage is worst in `sub`, because its comment says the fraction keeps its sign for the callers' comparisons. Payment countdown code compares a timestamp difference with zero, and the coupon and equipment screens use the same method. If those timestamps are in milliseconds, which I would have to check, an int covers less than 25 days. Take `sub("1700003000000", "1700000000000")`: the true difference is 3000000000, but the present line returns -1294967296, so a deadline in the future reads as already past. With the limit in place the same call returns 2147483647, and the check for zero or more gives the right answer.

For `mulInt` the wrong value can look perfectly sane, which is arguably worse. The amount dialog multiplies typed text by "100". `mulInt("50000000", "100")` should be 5000000000, but today it returns 705032704, a positive number a reader would accept. Under the new line it returns 2147483647. That is still not the true product, but it is never smaller than some lesser amount that does fit, and the sign is right.

I considered making the int methods throw instead, through `intValueExact()`. It is tempting for money, but these methods are called from screens on typed text and on server values, and an `ArithmeticException` those callers probably do not expect would take the screen down. `intValueExact()` would also reject a product with a nonzero fraction, which `mulInt` is documented to drop. For `sub` an exception would be plainly worse than a limited value, since the callers' question is only which side of zero the difference falls on. Stopping at the limit keeps existing signatures and adds no new failure to existing calls.

Limiting alone is not enough for an amount that has to be correct, so I want long counterparts beside each int method: `subLong`, `mulLong` and `roundLong`. Changing the existing return types to long is not an option, because Java callers that store the result in an int would stop compiling. Each counterpart uses the same rounding as its int sibling: away from zero for the difference, dropped fraction for the product, half-up for the rounding. `mulLong` therefore has to set scale 0 with `RoundingMode.DOWN` explicitly before asking for an exact long.

The long methods finish with `longValueExact()`, so a result beyond the long range raises `ArithmeticException`. The difference in policy is deliberate: someone who picks the long form wants the full number, and a quietly limited one would defeat that. Nobody calls these yet, so the exception surprises no one. The class comment has to state both behaviours, since it speaks for every method and currently mentions only `NumberFormatException`.

The limit check belongs in one private helper, `toInt`, used by all three int methods. It compares the `BigDecimal` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before converting, and only falls through to `intValue()` when the value lies between them. A product may still carry a fraction at that point, and that is harmless: 2147483647.5 is above the upper bound and yields 2147483647, exactly what dropping the fraction would give. The lower end works the same way in mirror image.

Everything inside the range follows the same path as before. `mulInt("12.50", "100")` gives 1250 under both versions, `sub("79.5", "80")` still gives -1 because the `RoundingMode.UP` step runs before the helper, and `round("2345.5")` still gives 2346. The two-argument `round` returns text, so it has no int range to worry about and stays as it is.

Tests should pin the edges as well as the large cases. `mulInt("21474836.47", "100")` must be 2147483647 because it fits exactly, and `mulInt("21474836.48", "100")` must also be 2147483647, where today it becomes -2147483648. A negative case such as `mulInt("-30000000", "100")` should give `Integer.MIN_VALUE` rather than today's positive 1294967296. For the long forms I would check that `mulLong("50000000", "100")` is 5000000000, that `subLong("79.5", "80")` is -1, and that a value past `Long.MAX_VALUE` throws `ArithmeticException`.

@@ -6,6 +6,8 @@
 /**
  * Decimal arithmetic on number strings, so amounts are not computed in binary floating point.
  * Every input must be a number string; anything else throws NumberFormatException.
+ * An int result stops at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around; the
+ * long counterparts carry larger whole numbers and throw ArithmeticException beyond the long range.
  */
 public class BigDecimalUtil {
 
@@ -28,7 +30,15 @@
      * callers' comparisons: "1000" - "940" gives 60, "79.5" - "80" gives -1 and "50.5" - "50" 1.
      */
     public static int sub(String v1, String v2) {
-        return new BigDecimal(v1).subtract(new BigDecimal(v2)).setScale(0, RoundingMode.UP).intValue();
+        return toInt(new BigDecimal(v1).subtract(new BigDecimal(v2)).setScale(0, RoundingMode.UP));
+    }
+
+    /**
+     * Like sub, for differences beyond the int range such as timestamps, e.g.
+     * "1700003000000" - "1700000000000" gives 3000000000.
+     */
+    public static long subLong(String v1, String v2) {
+        return new BigDecimal(v1).subtract(new BigDecimal(v2)).setScale(0, RoundingMode.UP).longValueExact();
     }
 
     /**
@@ -42,7 +52,14 @@
      * The product with the fraction dropped, e.g. "12.50" x "100" gives 1250.
      */
     public static int mulInt(String v1, String v2) {
-        return new BigDecimal(v1).multiply(new BigDecimal(v2)).intValue();
+        return toInt(new BigDecimal(v1).multiply(new BigDecimal(v2)));
+    }
+
+    /**
+     * Like mulInt, for products beyond the int range, e.g. "50000000" x "100" gives 5000000000.
+     */
+    public static long mulLong(String v1, String v2) {
+        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     /**
@@ -58,7 +75,15 @@
      * Rounded half-up to a whole number, e.g. "2345.5" gives 2346.
      */
     public static int round(String v) {
-        return new BigDecimal(v).setScale(0, RoundingMode.HALF_UP).intValue();
+        return toInt(new BigDecimal(v).setScale(0, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Like round to a whole number, for values beyond the int range, e.g. "3000000000.5" gives
+     * 3000000001.
+     */
+    public static long roundLong(String v) {
+        return new BigDecimal(v).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     /**
@@ -71,4 +96,18 @@
         }
         return new BigDecimal(v).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * The value with the fraction dropped, held at the int limits so that a value too large for an
+     * int keeps its sign.
+     */
+    private static int toInt(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
